Inside the more-apps dialog, a visitor who follows a link to a second page has no way to get back to the list. Pressing the device back key closes the whole dialog. The back button in the layout is already wired to WebView history, but it is always hidden. Callers should be able to switch on in-dialog back navigation. When it is on, the back button should appear only while there is an earlier page, and the back key should return to that page before it closes the dialog. When it is off, behaviour stays exactly as today.

Today `bindViews` finds `iv_back` and gives it a click listener that calls `webView.goBack()` when `webView.canGoBack()` is true. It then sets the button to `View.GONE` twice, once right after lookup and once at the end. Nothing ever makes it visible again, so the listener is dead code from the user's point of view. The dialog also has no key listener. The device back key therefore gets the stock `Dialog` handling: the dialog cancels and dismisses, the dismiss listener fires, and `dismissHandler` receives message 0. For a page that links to detail pages inside the same WebView, this means one step deeper in the page and one press of back loses everything.

I want this as an opt-in setting rather than a new default. Existing callers rely on the back key closing the dialog and on `dismissHandler` hearing about it. Making history navigation the default would quietly change when they are notified. So I add a package-level boolean field next to `dismissHandler`, false by default, with a public setter that callers invoke by name. With the flag off, every path must behave as it does now.

The button's visibility needs one place that decides it. I add a private `updateBackButton` that does nothing when `backButton` is null. It shows the button only when the flag is on, `webView` is non-null and `webView.canGoBack()` is true; otherwise it sets it to `GONE`. The trailing null-checked `setVisibility(View.GONE)` at the end of `bindViews` becomes a call to this method. With a freshly inflated WebView there is no history, so the result right after binding is still `GONE`, the same as now. I leave the unguarded first `setVisibility(View.GONE)` alone because it does no harm.

The harder question is when to re-evaluate visibility, since `canGoBack()` changes as pages load. The natural hook is already in this file. `PromoWebViewClient` sends `ProgressMessage.HIDE` to `progressHandler` when loading ends, and `createProgressHandler` handles that on the thread that called `show`. I add an `updateBackButton()` call to the `HIDE` case, right after the spinner is hidden. That runs on the UI thread and needs no change to the web client, which I cannot alter here anyway. HIDE is probably sent from the page-finished callback, so by then the history entry for the new page should exist. A HIDE sent just before a store launch dismisses the dialog only touches the button of a closing dialog, which is harmless.

I considered polling `canGoBack()` from the button's click listener instead. That only updates after a tap, so the button would never appear in the first place. Overriding `doUpdateVisitedHistory` would be more precise, but it lives in `PromoWebViewClient`. The HIDE message is the signal this class already receives, so I use it.

For the hardware key I add a private `attachBackKeyListener` that installs a `DialogInterface.OnKeyListener` on `dialog`. It returns false, leaving default handling, when the flag is off, when the key is not `KeyEvent.KEYCODE_BACK`, or when `webView` is null or cannot go back. Otherwise it consumes the event. It calls `goBack()` only on `ACTION_UP`, so a single press steps back exactly once. Consuming the down event too matters, because the dialog tracks the down event to decide whether the up event cancels it. Returning true for both keeps the dialog open. This needs a `KeyEvent` import, which I add beside the other `android.view` imports.

The listener has to be attached in both `show` and `showLocalized`, since each builds its own `Dialog`. In each I call `attachBackKeyListener()` just before `dialog.show()`, after the dismiss listener and window setup. I keep the helper small rather than folding the two show methods together. Merging them is a worthwhile cleanup, but it is a different change with its own risks around the locale update in `showLocalized`.

The setter calls `updateBackButton()` after storing the flag. A caller can then toggle the feature while the dialog is open and see the result at once: switching it off mid-session hides the button immediately. Before the first `show`, `backButton` is null and the call does nothing. The flag lives on the instance, not the dialog, so it carries over to later `show` calls the same way `dismissHandler` does.

Take a concrete case. The page `page?language=en` links to a detail page, the user opens it, and then presses back. Under the present lines the dialog closes on that press and `dismissHandler` gets message 0. With the flag off under the new lines, the same happens: the key listener returns false, the button stays `GONE`, and the dismissal and message are unchanged. With the flag on, HIDE after the detail page loads makes the button visible. The back press returns to the list, and the next HIDE hides the button again because there is no further history. A second back press then finds `canGoBack()` false, falls through to default handling and closes the dialog, and the dismiss handler is notified as before.

Other edge cases. When offline, `loadPage` returns before a client is set, so no HIDE arrives and nothing loads. `canGoBack()` is false, so the button stays hidden and the back key closes the dialog, as today. The close button is unaffected and still dismisses at any depth. Other keys such as menu or volume always return false and keep their default handling. Because every `show` replaces `webView`, `backButton` and `dialog`, and both helpers read those fields rather than capturing them, the listener and the visibility checks always act on the newest dialog, which matches the existing comment about later calls replacing fields.

The `bindViews` Javadoc currently says the back button is left hidden. That will no longer be true, so I rewrite it to say the button steps back through WebView history and shows only while back navigation is on and there is a page to return to. The new field gets its own comment stating the default and its effect on both the button and the key.

A test should pin down four things. First, with the flag at its default, a back key event dismisses the dialog and `dismissHandler` receives what 0, and the back button stays `GONE` after a HIDE message even when the WebView has history. Second, with the flag on and history present, a back key down and up pair consumes both events, calls `goBack` once and leaves the dialog showing. Third, with the flag on and no history, the back key still dismisses. Fourth, the setter toggles visibility immediately after `show` and is a no-op before it.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,12 @@
      */
     Handler dismissHandler = null;
 
+    /**
+     * When true, the back button and the device back key step back through the pages opened in
+     * the WebView before the dialog closes; off by default, which keeps the back button hidden.
+     */
+    boolean backNavigationEnabled = false;
+
     ImageView closeButton = null;
     ImageView backButton = null;
     ProgressBar progressBar = null;
@@ -69,8 +76,9 @@
     }
 
     /**
-     * The close button dismisses the dialog and so fires its dismiss listener; the back button is
-     * wired to step back in WebView history but is left hidden.
+     * The close button dismisses the dialog and so fires its dismiss listener; the back button steps
+     * back in WebView history and is shown only while back navigation is enabled and there is a
+     * page to return to.
      */
     private void bindViews(View rootView) {
         this.closeButton = rootView.findViewById(R.id.iv_close);
@@ -102,8 +110,7 @@
             });
         }
 
-        if (this.backButton != null)
-            this.backButton.setVisibility(View.GONE);
+        updateBackButton();
     }
 
     private void createProgressHandler() {
@@ -117,12 +124,54 @@
                         break;
                     case ProgressMessage.HIDE:
                         progressBar.setVisibility(View.GONE);
+                        // A finished load may have changed the history, so the back button is
+                        // re-evaluated here.
+                        updateBackButton();
                         break;
                 }
 
                 super.handleMessage(msg);
             }
         };
+    }
+
+    private void updateBackButton() {
+        if (backButton == null)
+            return;
+
+        if (backNavigationEnabled && webView != null && webView.canGoBack())
+            backButton.setVisibility(View.VISIBLE);
+        else
+            backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the device back key step back in WebView history while back navigation is enabled;
+     * with no earlier page, or with the option off, the key closes the dialog as usual.
+     */
+    private void attachBackKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!backNavigationEnabled || keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                if (webView == null || !webView.canGoBack())
+                    return false;
+
+                // Both the down and the up event are consumed so the dialog does not cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    webView.goBack();
+
+                return true;
+            }
+        });
+    }
+
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+
+        updateBackButton();
     }
 
     public void setShowMode(int showMode) {
@@ -164,6 +213,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             dialog.setContentView(rootView);
+            attachBackKeyListener();
             dialog.show();
 
             // The cast needs rl_main to sit inside a RelativeLayout.
@@ -232,6 +282,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             dialog.setContentView(rootView);
+            attachBackKeyListener();
             dialog.show();
 
             RelativeLayout.LayoutParams paramsOfContainer = (RelativeLayout.LayoutParams) container.getLayoutParams();
